The playthrough tests for the light switches (306), spinning pictures (309), three lanes (310) and colour memory (311) each practise the game at a single level only. Other levels probably use other layouts. The tests already have branches for these layouts: 9 or 12 tiles in 306, a cell count other than 9 in 309, and three level tables in 310. Those branches are likely never exercised, so a level that breaks keys, scoring or timeouts would go unnoticed. Each of these four games should also be played through at the other two practice levels, 0 and 2, with the same mix of right answers, wrong answers and timeout. The existing single-level tests should stay as they are.

Every game test in this class follows one pattern. It calls phone.practice with a game number and a fixed level, loops while phone.playing(), lets round 1 time out, answers wrongly on every round where round % 3 == 2, answers rightly otherwise, and finally calls checkScore. The level is a literal in each test: 1 for 306, 1 for 309, 0 for 310 and 1 for 311. Nothing in the class plays these games at any other level.

That matters because the helpers already expect layouts that vary. tileKey has a 9-tile branch and a 12-tile branch. With 12 tiles, index 0 maps to '0', 10 to '#' and 11 to '*'. cellKey maps 10 to '*' and 11 to '#', which is the opposite way round. The 309 loop starts at index 1 when cellCount is 9 and at 0 otherwise. The tile or cell count probably depends on the level. If level 1 gives 9 tiles in 306, tileKey(10, 12) returning '#' is never reached by any test, and neither is the zero-based cell indexing in 309. The 310 table test reads configEasy, configMedium and configHard, so the lanes game clearly has per-level settings. Yet threeLanes310 only ever plays level 0. For 311, the sprite test's comment says the second round has three categories out of 1-5, and the level probably changes how many categories or items appear. That is the kind of thing that moves the answer index and the option count the test relies on.

So the gap is coverage of levels, not any single assertion. I want each of these four games played at levels 0, 1 and 2 with exactly the same round logic. The existing test names stay, and they still play the same level as today.

The obvious shortcut is a loop over levels inside one test method, but the phone is a final instance field initialised with new Phone(). JUnit 4 creates a fresh instance of the test class for every test method, so each test method gets a clean phone. A loop would reuse one phone after the first playthrough had already ended, with its answerState, timers and score carried over. I could construct a local Phone per level instead. But every helper call in the loop body goes through the field phone, and set() and spritesFollowTheBoard go through the field view. Threading a Phone parameter everywhere would be a much wider change. Separate test methods keep each playthrough isolated, and they also say in the test report which level failed.

The shape therefore becomes this. Each game body moves into a private method taking the level, and the line phone.practice(306, 1) becomes phone.practice(306, level). The existing test, lightSwitches306, calls it with 1. Two new tests call it with 0 and 2, named after the game number and the level so they sit next to the original in any listing. The same applies to 309 with 1 kept, 310 with 0 kept, and 311 with 1 kept. I keep the private helpers' names different from the test names (lightSwitches rather than lightSwitches306). JUnit 4 would tolerate an overload, but distinct names read more clearly and avoid any confusion over which one is the test.

Colour memory needs one detail. Today colourMemory311 sets phone.answerState = 22 before phone.practice(311, 1), and checkScore later reads phone.timeInState[phone.answerState]. The helper must keep that assignment before the practice call. Otherwise the level 0 and level 2 runs would measure time in a different state. The same two lines also open countQuestionAlwaysEnds, so when I locate the place to change I anchor on the method signature of colourMemory311.

For the other two games, 308 and 313, I leave things as they are. 308 already runs at level 2 and handles two-digit totals. 313 has three cards with no layout branches in the test. Nothing in the class suggests their handling differs by level, and adding them would double the size of the change without reaching any untested branch. The class header comment currently says the mini-games are played with right answers, wrong answers and a timeout. I extend it to say that 306, 309, 310 and 311 are played at each practice level 0-2 and the others at one, so the comment stays true.

An example under the present lines: lightSwitches306 plays level 1 only. If that level has nine tiles, every key pressed is between '1' and '9', and tileKey's 12-tile branch is dead in the whole suite. Under the new lines, lightSwitches306AtLevel0 and lightSwitches306AtLevel2 play the same rounds at the other levels. Suppose one of those has twelve tiles and the last differing tile is index 10. On a right round the final key is then tileKey(10, 12) = '#', and on a wrong round it is tileKey(11 % 12, 12) = '*'. If the game expected the opposite mapping, the test would now report it. For 309 at a level whose cellCount is 12, first is 0, the loop visits indices 0 to 11, and an answer at index 10 is pressed as '*'.

For 310, the level literal was 0, so configEasy was the only table ever played. With the new tests the lanes game also runs at levels 1 and 2. Probably that is configMedium and configHard, whose values threeLanesTablesInRange already checks statically but which no playthrough has driven. The key logic does not change: a right answer presses digit(targetColumn), and a wrong one presses digit(lane % 3 + 1), which assumes three lanes at every level. That matches the game's name.

What the new tests pin down is the same as what the existing ones do, but per level. The playthrough ends, so playing() turns false. Each key passed to phone.key is accepted as right or wrong, as its boolean argument asserts. The score matches what checkScore computes from the time spent in the answer state. If a level cannot be practised at all, or lays out keys differently from what tileKey and cellKey assume, the test named for that level fails on its own.

Nothing a caller relies on changes. The four existing test methods keep their names and levels. The helpers are private, and the other tests in the class are untouched.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // Mini-games 306, 308, 309, 310, 311 and 313 played through the screens BrainGameCanvas.createView makes,
-// with right answers, wrong answers and a timeout; then the rules the notes name as faults.
+// 306, 309, 310 and 311 at each practice level 0-2 and the others at one, with right answers, wrong answers and a
+// timeout; then the rules the notes name as faults.
 public class GamesTwoTest {
 
 	private final Phone phone = new Phone();
@@ -24,7 +25,21 @@
 
 	@Test
 	public void lightSwitches306() {
-		view = phone.practice(306, 1);
+		lightSwitches(1);
+	}
+
+	@Test
+	public void lightSwitches306AtLevel0() {
+		lightSwitches(0);
+	}
+
+	@Test
+	public void lightSwitches306AtLevel2() {
+		lightSwitches(2);
+	}
+
+	private void lightSwitches(int level) {
+		view = phone.practice(306, level);
 		for (int round = 0; phone.playing(); round++) {
 			if (round == 1) {
 				phone.timeout();
@@ -80,7 +95,21 @@
 
 	@Test
 	public void spinningPictures309() {
-		view = phone.practice(309, 1);
+		spinningPictures(1);
+	}
+
+	@Test
+	public void spinningPictures309AtLevel0() {
+		spinningPictures(0);
+	}
+
+	@Test
+	public void spinningPictures309AtLevel2() {
+		spinningPictures(2);
+	}
+
+	private void spinningPictures(int level) {
+		view = phone.practice(309, level);
 		for (int round = 0; phone.playing(); round++) {
 			int[][] cells = (int[][]) phone.field("cells");
 			int target = phone.intField("targetSymbol");
@@ -117,7 +146,21 @@
 
 	@Test
 	public void threeLanes310() {
-		view = phone.practice(310, 0);
+		threeLanes(0);
+	}
+
+	@Test
+	public void threeLanes310AtLevel1() {
+		threeLanes(1);
+	}
+
+	@Test
+	public void threeLanes310AtLevel2() {
+		threeLanes(2);
+	}
+
+	private void threeLanes(int level) {
+		view = phone.practice(310, level);
 		for (int round = 0; phone.playing(); round++) {
 			int lane = phone.intField("targetColumn");
 			if (round == 1)
@@ -132,8 +175,22 @@
 
 	@Test
 	public void colourMemory311() {
+		colourMemory(1);
+	}
+
+	@Test
+	public void colourMemory311AtLevel0() {
+		colourMemory(0);
+	}
+
+	@Test
+	public void colourMemory311AtLevel2() {
+		colourMemory(2);
+	}
+
+	private void colourMemory(int level) {
 		phone.answerState = 22;
-		view = phone.practice(311, 1);
+		view = phone.practice(311, level);
 		for (int round = 0; phone.playing(); round++) {
 			int answer = ((int[]) phone.field("currentTask"))[2];
 			// Stage 1 offers 9 options, and any other stage offers 3.
